The service news list cannot be searched. The adapter offers the filtering that every ArrayAdapter has, but filtering by text leaves every row in place, because the news items are not where the inherited filter looks. Filtering should narrow the rows to items whose title contains the typed text, ignoring case and surrounding blanks, and blank text should bring all rows back. If the caller's list changes and the adapter is notified while a filter is on, the rows should follow. A row's item id should give the item's place in the full list, so a tap still leads to the right news.

The header comment states the cause: the items live in the adapter's own data field and not in ArrayAdapter's storage. getCount and getView have been adapted to that, but filtering has not. The filter inherited from ArrayAdapter works on the superclass's storage, which holds none of these items, so whatever text it is given it has nothing to narrow. The rows come straight from data.size() and data.get(position), and nothing the inherited filter does reaches either of them.

One way out is to hand the list to the superclass and let its own filter run. That filter compares the string form of each item, though, and here an item is a map, so the text would be matched against something like the printed map, image address and key names included. It also matches prefixes of words instead of any part of the title. The type parameter is List<Map<String, String>> as well, so the declared element type would have to change with it. Replacing only the filter is smaller and matches what the user actually reads in the row.

For the state I keep positions and not a second list of maps. matches holds the places in data of the rows to show, and it is null while nothing is filtered. That null matters: in the unfiltered state getCount and getView still read the caller's list directly, so a list that grows behind the adapter behaves as it does now. A small helper, dataPosition, turns a row number into a place in data, and both getView and getItemId go through it.

getItemId is the part that is easy to miss. Today it returns the row number, which equals the place in data because every item is shown. Once rows are hidden the two drift apart, and a click listener that looks up its own list by row number would open the wrong news. Returning the place in data leaves the unfiltered result as it is and gives listeners a correct value through the id argument. A listener that uses the position argument still has to switch to the id before a search field is wired up, and that should be checked at each place that attaches one. ChatMessageAdapter builds this adapter from a context, a list and the display options, and that call needs no change.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the caller most likely changes the list on the main thread, so walking data there could collide with a modification. I let performFiltering return an empty result and do the work in publishResults, which runs on the thread where the filter was created, normally the main one. A news list is probably short enough for a loop over titles to cost little there. The result's count is set in publishResults too, since a listener passed to the filter call receives that number afterwards.

The rows also have to follow the list. If the caller adds or removes items while a filter is on, stored positions become stale, so I recompute them in notifyDataSetChanged before the superclass tells its observers. Publishing a filter then only stores the query and calls the same method, which leaves a single path that fills matches. The filter object is created on first use, because its constructor needs a thread with a looper and the adapter itself may be built elsewhere.

Take three items titled "Washer recall", "Dryer tips" and "WASHER filters", filtered with " washer ". At present getCount returns 3 and row 1 shows "Dryer tips", with item id 1. Afterwards the query becomes "washer", matches holds 0 and 2, getCount returns 2, row 1 shows "WASHER filters", and its item id is 2. Filtering with an empty string, blanks only or null sets matches back to null, and the count is 3 again.

Some edges follow from this. A map without a title shows as empty text, so I never count it as a match for a real query, and it returns when the filter is cleared. A query that fits nothing gives a count of 0, which a list view already handles as an empty list. While a filter is on, asking for the id of a row past the narrowed count throws an index error, whereas the unfiltered case still echoes any position.

A test should pin down the three-item example: the count, the title bound to row 1, and the id of row 1. It should also add a matching item to the list while the filter is on, notify the adapter, and expect the new row with the right id. Clearing the filter should then bring back every item in its old order. The filter publishes asynchronously, so such a test has to wait for the completion listener, and it can check the reported count at the same point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service news items, each a title and a preview image, from a list of string maps
  * read by the keys title and url. The items live in the adapter's own data field rather than in
- * ArrayAdapter's storage, so getCount is overridden to read data.
+ * ArrayAdapter's storage, so getCount is overridden to read data, and getFilter to narrow the rows
+ * to the items whose title contains the given text.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.selvinia.cc.R;
 import com.selvinia.cc.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceAdapter extends ArrayAdapter<List<Map<String, String>>> {
@@ -26,6 +30,10 @@
     private Context context;
     List<Map<String, String>> data;
     DisplayImageOptions options;
+    // Places in data of the rows to show, or null while every item is shown.
+    private List<Integer> matches;
+    private String query = "";
+    private Filter titleFilter;
 
     String TAG = "WGW-ServiceAdapter";
 
@@ -48,6 +56,9 @@
         // Logs at error level on every call. data must not be null, since its size is read
         // directly.
         Log.e(TAG, "data.size()>>:" + data.size());
+        if (matches != null){
+            return matches.size();
+        }
         if (data.size() > 0){
             return data.size();
         }
@@ -56,7 +67,53 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so that a click on a filtered row finds its item.
+        return dataPosition(position);
+    }
+
+    private int dataPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching rows are looked up again.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++){
+            String title = data.get(i).get("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null){
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so data is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -74,9 +131,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Map<String, String> item = data.get(dataPosition(position));
         // A map without a title key gives null here, which setText shows as empty text.
-        holder.title.setText(data.get(position).get("title"));
-        ImageUtil.displayImageHead(context, data.get(position).get("url"), holder.img, options);
+        holder.title.setText(item.get("title"));
+        ImageUtil.displayImageHead(context, item.get("url"), holder.img, options);
 
         return convertView;
     }
